When the recommend view fills its two grids, every item appears in the same instant, which looks abrupt next to a heading that callers already animate. Please let a caller ask for the items to fade in one after another, choosing how long each fade lasts and how much later each item starts than the one before. The to-remove grid should carry on where the recommended grid stops. Negative values count as zero, and a zero fade length means no fade. Clearing or refilling mid-fade must stop the old items' fades. Callers that ask for nothing must see today's behaviour.

A fill today is all or nothing. The fill method empties a grid, creates a RecommendItemView for every non-null entry, hands it its data, its order and its on state, and adds it to the layout. All of that happens in one pass, and both grids are filled back to back, so every item becomes visible together.

That stands out because the rest of the screen is already timed. RecommendPanel sets the to-remove heading's alpha to 0, asks for a fill after 500 milliseconds and animates that heading. The heading can therefore ease in while the items it introduces simply pop into place, and a caller has no way to soften that.

The caller cannot reasonably do this from outside. The items are created inside the fill, when the delayed runnable runs, so at the time fillDelayed returns there is nothing to animate. A caller would have to guess when the runnable has finished and then dig through the child views. The view that builds the items is the right place for the option.

I want two numbers: the length of one fade and the extra wait per item. One setter, setItemFade, takes both, because a stagger without a fade has no meaning here. Both fields start at 0, and a length of 0 skips the animation entirely, so existing callers get items that are never touched by it. I clamp negatives to zero, since animator durations reject negative values and a failure inside a delayed runnable would be hard to trace back.

An alternative is to add a second fillDelayed taking the timings. I prefer a setter because the lists already work that way: they are stored first and read when the runnable runs. The fade settings follow the same rule, so changing them before the delay ends still counts. The comment on fillDelayed speaks only of the lists, so it has to mention the settings as well.

Another route is to post a separate runnable per item and add the views one by one. That would make the flexbox wrap again with each arrival, so items and whatever sits below them could move while the user is looking. Adding everything at once and animating only alpha gives the grids their final size immediately, and only the drawing changes over time.

The stagger needs a position that runs across both grids. The order value cannot serve as it stands, because it restarts at 0 for each grid and is passed to setOrder, whose meaning I must not alter. So the fill method takes a first position for timing and returns how many items it added. The recommended grid starts at 0 and the to-remove grid starts at whatever count came back.

Take a recommended list of A, null, B and a to-remove list holding only C. Under the present lines A gets order 0, B gets 1, C gets 0, and all three show at once. With a fade of 200 and a stagger of 40, the orders are identical, but A starts immediately, B after 40 milliseconds and C after 80, so the last fade ends about 280 milliseconds after the fill.

With the defaults and the same lists, the new helper returns before it reads or sets any alpha, so A, B and C appear together just as they do now. If the recommended list is null, its grid is still emptied, the method returns 0, and the to-remove items start without a leading wait. Null entries add no gap to the timing, because only items that are really added advance the count.

For the fade itself I read the item's current alpha, set it to 0 and animate back to the value I read. Assuming a target of 1 would be simpler, but setOn has run by then and it may be that an item dims itself when it is off; restoring what was there is safe either way. The alpha drops right after the item is added, in the same message, so no frame shows it opaque first.

Clearing needs attention too. At present clearLists only removes the children, which is enough when nothing is animated. With a stagger, some items may still be waiting to start when the grids are emptied or filled again, and their animators would keep running on views nobody can see. I cancel each child's animation before removing it, and since both clearing and refilling need this, it belongs in one small helper that also carries the null check.

Cancelling can leave a removed item partly transparent, which does no harm because a fill always creates new items and never reuses old ones. On a child with no animation under way the cancel has nothing to stop. Clearing still does not withdraw a fill that is waiting in the queue; that is how it works today, and it is a separate question from the fade.

There are two costs I accept. An item waiting for its turn is transparent but already laid out, so it can probably be tapped before it is visible; with short timings that hardly matters. The total time also grows with the number of items, so thirty items at 40 milliseconds would put the last start at 1160. I leave that choice to the caller rather than adding a hidden cap, and the setter's comment explains how the wait is counted.

A test should pin the default first: without the setter, a filled item's alpha stays what the item itself chose. With a fade set, items should be at alpha 0 right after the fill and back at their own alpha once the animators finish. The order values for A, null, B must stay 0 and 1, and the first to-remove item should wait for the two recommended ones. Finally, clearing halfway should leave both grids empty, and a negative length should behave like 0.

@@ -3,6 +3,8 @@
  * remove, built as RecommendItemView children. Callers store the lists with the setters and then
  * call fillDelayed, which rebuilds both grids on the view's message queue; clearLists empties
  * them. The title and the to-remove heading are exposed so callers can animate or restyle them.
+ * Items appear all at once by default; setItemFade makes them fade in one after another, through
+ * the recommended grid first and then the to-remove grid.
  */
 package com.nhn.android.search.ui.edit.tab.recommend;
 
@@ -30,6 +32,11 @@
     List<PanelData> recommendData;
     List<PanelData> toRemoveData;
 
+    // Length of one item's fade. 0 shows the items at once, without any animation.
+    private long itemFadeMillis = 0;
+    // How much later each item starts to fade than the item before it.
+    private long itemStaggerMillis = 0;
+
     public RecommendView(Context context) {
         super(context);
         initViews();
@@ -55,17 +62,26 @@
     }
 
     public void clearLists() {
-        if (recommendLayout != null) {
-            recommendLayout.removeAllViews();
-        }
-        if (toRemoveLayout != null) {
-            toRemoveLayout.removeAllViews();
+        removeItems(recommendLayout);
+        removeItems(toRemoveLayout);
+    }
+
+    /**
+     * Cancels fades that are running or still waiting to start, so they do not go on for items
+     * that are no longer in the grid.
+     */
+    private void removeItems(FlexboxLayout layout) {
+        if (layout != null) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                layout.getChildAt(i).animate().cancel();
+            }
+            layout.removeAllViews();
         }
     }
 
     /**
-     * The lists are read when the runnable runs, so setters called before the delay ends still
-     * take effect.
+     * The lists and the item fade settings are read when the runnable runs, so setters called
+     * before the delay ends still take effect.
      */
     public void fillDelayed(long delayMillis) {
         this.postDelayed(new Runnable() {
@@ -77,20 +93,24 @@
     }
 
     private void fillLists() {
-        fillLayout(recommendLayout, recommendData, true);
-        fillLayout(toRemoveLayout, toRemoveData, false);
+        int recommendCount = fillLayout(recommendLayout, recommendData, true, 0);
+        // The to-remove items continue the fade sequence where the recommended items end.
+        fillLayout(toRemoveLayout, toRemoveData, false, recommendCount);
     }
 
     /**
      * Clears first so repeated fills do not duplicate items. Order counts only non-null entries:
      * for [A, null, B], A gets 0 and B gets 1. Recommended items are created on and to-remove
      * items off.
+     *
+     * @param firstPosition place of the first item in the fade sequence; it does not affect order
+     * @return the number of items added
      */
-    private void fillLayout(FlexboxLayout layout, List<PanelData> data, boolean on) {
+    private int fillLayout(FlexboxLayout layout, List<PanelData> data, boolean on, int firstPosition) {
+        int order = 0;
         if (layout != null) {
-            layout.removeAllViews();
+            removeItems(layout);
             if (data != null) {
-                int order = 0;
                 for (PanelData each : data) {
                     if (each != null) {
                         RecommendItemView recommendItemView = new RecommendItemView(getContext());
@@ -98,11 +118,30 @@
                         recommendItemView.setOrder(order);
                         recommendItemView.setOn(on);
                         layout.addView(recommendItemView);
+                        fadeIn(recommendItemView, firstPosition + order);
                         order++;
                     }
                 }
             }
         }
+        return order;
+    }
+
+    /**
+     * Fades to the alpha the item already has rather than to 1, so an item that dims itself
+     * keeps its look. Does nothing while no fade is set.
+     */
+    private void fadeIn(View itemView, int position) {
+        if (itemFadeMillis <= 0) {
+            return;
+        }
+        float shownAlpha = itemView.getAlpha();
+        itemView.setAlpha(0);
+        itemView.animate()
+                .alpha(shownAlpha)
+                .setDuration(itemFadeMillis)
+                .setStartDelay(position * itemStaggerMillis)
+                .start();
     }
 
     /**
@@ -138,4 +177,14 @@
         this.toRemoveData = toRemoveData;
     }
 
+    /**
+     * Makes the items of later fills fade in one after another. Each item waits staggerMillis
+     * longer than the one before it, counted through both grids, so long lists take longer to
+     * appear in full. A fadeMillis of 0 turns the fade off. Negative values count as 0.
+     */
+    public void setItemFade(long fadeMillis, long staggerMillis) {
+        itemFadeMillis = Math.max(0, fadeMillis);
+        itemStaggerMillis = Math.max(0, staggerMillis);
+    }
+
 }
